When a sheet contains a cell that cannot be converted to its target type, the whole read aborts and the failure counter never moves. Such a row should be counted as failed and the remaining rows still read, while every other error keeps stopping the import.

onException calls super.onException first and increments failDataNum afterwards. The inherited EasyExcel handler does nothing except rethrow the exception it receives, so the increment is never reached. The existing comment states the condition, that the failure counts only if the super call returns normally, but that never happens. The listener keeps a failure counter that stays at zero, and one badly typed cell ends the read for every row after it.

Moving the increment above the super call would make the number change, but the exception would still escape and the later rows would still be lost. Dropping the super call altogether goes too far the other way: EasyExcel also sends exceptions thrown by the listener's own row handling through this method, so a failed batch would probably be recorded as one bad row and the import would look finished. The useful distinction is the exception type. EasyExcel raises ExcelDataConvertException when a cell value does not fit its field, and that concerns exactly one row. I count that case and return, and leave everything else to the superclass.

Take a sheet of ten data rows where the fourth has "abc" in a numeric column. Today the conversion exception is rethrown at that row, failDataNum stays 0 and rows five to ten are not read. With the change failDataNum becomes 1, the method returns normally and EasyExcel goes on to row five. An IllegalStateException, by contrast, is rethrown today and still will be, with failDataNum untouched.

Since the conversion exception no longer reaches the caller, it has to leave a trace, so I log a warning with the row and column index and the exception itself. Code that relies on an exception to notice bad cells will now have to look at the failure count, which still has to be checked. A test should pin down both branches: a conversion failure in mid-sheet gives one failure and the later rows still arrive, and any other exception still propagates.

@@ -8,6 +8,7 @@
 
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.metadata.CellExtra;
 import com.alibaba.excel.util.ListUtils;
 import com.alibaba.fastjson.JSON;
@@ -54,9 +55,18 @@
 
     @Override
     public void onException(Exception exception, AnalysisContext context) throws Exception {
+        if (exception instanceof ExcelDataConvertException) {
+            // A cell that cannot be converted spoils only its own row, so the row is counted as
+            // failed and reading goes on with the next one.
+            failDataNum++;
+            ExcelDataConvertException convertException = (ExcelDataConvertException) exception;
+            log.warn("数据转换失败, 行下标:{}, 列下标:{}",
+                    convertException.getRowIndex(), convertException.getColumnIndex(), exception);
+            return;
+        }
+        // Anything else, such as a failure while a batch is handed over, is not about a single
+        // row, so the superclass rethrows it and the read stops.
         super.onException(exception, context);
-        // The failure is counted only if super.onException returns normally.
-        failDataNum++;
     }
 
     @Override
